A shelf refresh that is already waiting for the session survives `reset()`. If `run()` is waiting and the state is reset, the old callback finds clean guards, refreshes anyway and uses up the single cold-start refresh that a later `run()` should get. The post-login refresh is also not recorded as done, and `reset()` does not exclude the other state checks. After a reset, callbacks from before it must do nothing. Each login must refresh at most once, and resetting must be safe against concurrent calls. The public entry points and trigger values stay as they are.

The one-shot state lives in two fields, `coldRefreshDispatched` and `loginSessionGeneration`. `run()` reads both, captures a session generation and then waits in `awaitSessionReady`. Its callback reads both fields again in `refreshOnColdStart`. The comment above the wait says that this second check exists because a login may start or `reset()` may run in the meantime. It works for the login, because `loginSessionGeneration` is then non-null. It does not work for `reset()`, because a reset puts both fields back to exactly the values that let a cold refresh through.

Take `run(coordinator, "cold_start")` followed by `reset()` while the session is not ready. Both fields are at their initial values, so if the callback then fires, `shouldRefresh` is true and the shelves are refreshed for a start that has been cancelled. If a second call, `run(coordinator, "manual")`, was made after the reset, the old callback may fire first. It then refreshes with trigger "cold_start" and sets `coldRefreshDispatched`, and the callback that belongs to "manual" finds the guard taken and does nothing. The wanted result is the reverse: the first callback is ignored and "manual" refreshes.

The coordinator may drop some of these callbacks by itself, since it receives the captured generation. I would not rely on that. `reset()` only clears the two local fields and never calls `resetSession()`, so a `run()` before the reset and one after it can probably capture the same generation. In that case the coordinator has no means of telling them apart, and the decision has to be made here.

The login path is better protected but has its own gap. `refreshOnLogin` compares the stored generation with its own, which correctly rejects a callback from before a reset or from an older login. However, it records nothing when it succeeds. If the callback were invoked twice for the same login, both invocations would pass and refresh. That is probably not how `awaitSessionReady` behaves, but the cold path already defends itself against repeated callbacks, and a refresh meant to happen once should not depend on the coordinator for that.

The third problem is the lock. The field comment says that the state is guarded by `synchronized(this)`, and the other functions do use that. `reset()` uses `@Synchronized` together with `@JvmStatic` instead. In a named object, such a function is compiled to a static method, and a synchronized static method locks the class rather than the object instance. So `reset()` can run in the middle of a check made under the other lock. For example, it could clear the login state while `runAfterLogin` is between its check and its store. An explicit `synchronized(this)` block inside `reset()` puts every access under one lock.

For the first two problems I replace the pair of fields with a single `phase`. It is `Idle`, `ColdDispatched`, `LoginPending` or `LoginDispatched`. `Idle` and `LoginPending` are ordinary classes, so each instance has its own identity, and `reset()` installs a new `Idle`. `run()` remembers the `Idle` instance that it saw, and its callback may refresh only if that same instance is still current. The function `advance` does the comparison and the transition in one locked step, and both refresh functions use it. A callback therefore cannot pass the check without also recording that the refresh has been dispatched.

A smaller option is to keep both fields and add a counter that `reset()` increments. That would fix the stale cold callback, but the login path would then need yet another flag to become one-shot, and every guard would have to combine four values correctly. Calling `resetSession()` from `reset()` is another option, but it would give `reset()` an effect on the coordinator that it does not have today, and callers may not expect it. The phase keeps the whole decision inside this object.

The permitted orders of calls have to stay the same. Several `run()` calls may still wait together, because they all hold the same `Idle`, and the first callback moves it to `ColdDispatched`. A login is still accepted after a cold refresh, since `runAfterLogin` returns early only for `LoginPending` and `LoginDispatched`. A login that begins while a cold callback waits still suppresses that callback, because the phase is no longer the remembered `Idle`. A second login without a reset is still ignored, both before and after the first login has refreshed. The refresh itself stays outside the lock.

One difference can be noticed by a caller. Code that calls `run()`, then `reset()`, and expects the first call to refresh later will no longer get that refresh and has to call `run()` again. That is the purpose of the change, but the places that call `reset()` still have to be checked for this order.

A test with a fake coordinator that stores callbacks should cover these cases. With "cold_start", a reset and then "manual", firing both callbacks in order must produce one refresh with trigger "manual". With one `run()` followed by a reset, the callback must produce none. Two waiting `run()` calls must produce one refresh, and a login callback fired twice must produce one with trigger "login". A login after a completed cold refresh must still produce its own.

@@ -7,72 +7,82 @@
 object DriftLibraryBootstrap {
 
     /**
-     * Guarded by synchronized(this). It is set only when the refresh is dispatched, so several
-     * run() calls may each wait, but only the first callback refreshes.
+     * Фаза одноразового refresh. Сравнивается по ссылке, см. [advance].
      */
-    private var coldRefreshDispatched = false
+    private sealed class Phase {
+        /** Ничего не отправлено; ждать сессию могут сразу несколько вызовов [run]. */
+        class Idle : Phase()
+        object ColdDispatched : Phase()
+        /** Логин начат: с этого момента cold-refresh не запускается. */
+        class LoginPending(val generation: Long) : Phase()
+        object LoginDispatched : Phase()
+    }
 
     /**
-     * Поколение сессии, снятое в [runAfterLogin]; refresh после логина
-     * выполняется только для него. Пока оно задано, cold-refresh не запускается.
+     * Guarded by synchronized(this). Several run() calls may wait on the same Idle, but only the
+     * first callback advances it and refreshes.
      */
-    private var loginSessionGeneration: Long? = null
+    private var phase: Phase = Phase.Idle()
+
+    /**
+     * Переводит [phase] в [next], только если текущая фаза — тот же экземпляр [expected].
+     */
+    private fun advance(expected: Phase, next: Phase): Boolean = synchronized(this) {
+        (phase === expected).also { if (it) phase = next }
+    }
 
     /**
      * Полный refresh при холодном старте — не более одного раза и только
      * если не начат пост-логиновый refresh.
      */
-    private fun refreshOnColdStart(coordinator: LibrarySyncCoordinator, trigger: String) {
-        val shouldRefresh = synchronized(this) {
-            if (!coldRefreshDispatched && loginSessionGeneration == null) {
-                coldRefreshDispatched = true
-                true
-            } else {
-                false
-            }
-        }
-        if (!shouldRefresh) return
+    private fun refreshOnColdStart(
+        coordinator: LibrarySyncCoordinator,
+        idle: Phase.Idle,
+        trigger: String,
+    ) {
+        if (!advance(idle, Phase.ColdDispatched)) return
         coordinator.refreshAllShelves(
             trigger = trigger,
         )
     }
 
     /**
-     * Refresh только если [loginGeneration] всё ещё текущее поколение логина.
+     * Refresh только если [login] всё ещё текущий логин, и не более одного раза.
      */
-    private fun refreshOnLogin(coordinator: LibrarySyncCoordinator, loginGeneration: Long) {
-        // A reset() or a newer login replaces the stored generation, so a stale callback does
-        // nothing.
-        val isCurrentLogin = synchronized(this) { loginSessionGeneration == loginGeneration }
-        if (!isCurrentLogin) return
+    private fun refreshOnLogin(coordinator: LibrarySyncCoordinator, login: Phase.LoginPending) {
+        // A reset() or a newer login replaces the phase, so a stale callback does nothing.
+        if (!advance(login, Phase.LoginDispatched)) return
         coordinator.refreshAllShelves(
             trigger = "login",
         )
     }
 
     /**
-     * Сбрасывает состояние одноразовых гардов.
+     * Сбрасывает состояние одноразовых гардов. Вызовы, ждавшие сессию до
+     * сброса, refresh уже не запускают.
      */
     @JvmStatic
-    @Synchronized
     fun reset() {
-        coldRefreshDispatched = false
-        loginSessionGeneration = null
+        // @Synchronized on a @JvmStatic function would lock the class instead of this object.
+        synchronized(this) {
+            // A new instance, so callbacks that still hold the old Idle no longer match.
+            phase = Phase.Idle()
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun run(librarySyncCoordinator: LibrarySyncCoordinator, trigger: String = "cold_start") {
         // Параметр [trigger] передаётся в refreshAllShelves как источник запуска.
-        val isActive = synchronized(this) {
+        val (idle, generation) = synchronized(this) {
             // This return leaves run() itself, not just the lock block.
-            if (coldRefreshDispatched || loginSessionGeneration != null) return
-            librarySyncCoordinator.captureSessionGeneration()
+            val current = phase as? Phase.Idle ?: return
+            current to librarySyncCoordinator.captureSessionGeneration()
         }
-        // The guards are checked again in the callback because a login may start or reset() may
+        // The phase is checked again in the callback because a login may start or reset() may
         // run while waiting.
-        librarySyncCoordinator.awaitSessionReady(isActive, false) {
-            refreshOnColdStart(librarySyncCoordinator, trigger)
+        librarySyncCoordinator.awaitSessionReady(generation, false) {
+            refreshOnColdStart(librarySyncCoordinator, idle, trigger)
         }
     }
 
@@ -82,15 +92,15 @@
      */
     @JvmStatic
     fun runAfterLogin(librarySyncCoordinator: LibrarySyncCoordinator) {
-        val loginGeneration = synchronized(this) {
-            if (loginSessionGeneration != null) return
+        val login = synchronized(this) {
+            if (phase is Phase.LoginPending || phase is Phase.LoginDispatched) return
             // The generation is stored under the lock, so a concurrent run() sees the login and
             // backs off.
-            librarySyncCoordinator.resetSession().also { loginSessionGeneration = it }
+            Phase.LoginPending(librarySyncCoordinator.resetSession()).also { phase = it }
         }
         librarySyncCoordinator.awaitSessionReady(
-            loginGeneration,
+            login.generation,
             true,
-        ) { refreshOnLogin(librarySyncCoordinator, loginGeneration) }
+        ) { refreshOnLogin(librarySyncCoordinator, login) }
     }
 }
